In CategoryToggleContent, the method n carries the whole entry sequence twice, once per kind: unpacking the two arguments, the W check, the Z fallback and the return of sva.a. The two category labels are also spelled out as escaped literals in both variants, in opposite order, which is hard to read and easy to get wrong. Please have the shared steps and the label texts stated once, so the two kinds differ only in what they actually draw. Behaviour must stay exactly as it is for both kinds, including which label appears for which expanded value.

The method n branches on kind first and only then does its work, so each branch opens with the same steps: cast obj to fu3 through iv1, take the int out of obj2, mask its low bit into u, and ask W whether to go on. Each branch also closes the same way, with Z in the else part and sva.a as the result. None of that depends on kind. The three locals declared without values above the switch exist only so that both branches can assign them.

The cost is in maintenance. Anyone who touches the W condition has to do it twice, and the comment explaining that condition sits only in the kind 0 branch, so a reader who lands in the other branch gets no help. If the two checks ever drift apart, one variant would emit while the other goes to Z for the same argument, and nothing in the structure would make that stand out.

The labels have a similar problem. Both strings are written as unicode escapes in each branch, and the branches pick them in opposite order on purpose: expanded true gives "\u5c55\u5f00\u5206\u7c7b" in kind 0 and "\u6536\u8d77\u5206\u7c7b" in kind 1. With raw escapes, checking that swap means comparing hex digits. Two private constants, EXPAND_LABEL and COLLAPSE_LABEL, make the reversal readable at a glance while the characters themselves stay as they are. The existing comment about the swap remains true and is still worth having beside the second choice.

For the control flow I turn the nesting inside out: unpack the arguments once, test W once, and put the switch on kind inside the successful branch. Z then appears in a single else, and the method has a single return. The masked low bit is used only as the first argument of W, so it can go straight into the call and u is no longer needed. The explanation of the condition moves up with it and now covers both kinds.

I considered a private method per variant, or one helper taking an icon, a label and a modifier. The helper would need the static types of the values passed to Text, and I would have to confirm that the two modifier expressions share one; it would also pull the remembered value handling away from the call that uses it. Separate methods are possible but add more structure than two short bodies deserve. I also leave the two ternaries apart, because folding them into one expression over kind and expanded would hide the very reversal the constants are meant to show.

Order of calls matters here, since the composer is probably sensitive to it. In the present lines W comes before any icon, state read or Text call, and that still holds. Within kind 0 the icon is still fetched before expanded is read, and the fraction is read after that. Both bodies now share the scope of the switch block, so their local names must not collide; mutableState and mutableState2 are already distinct. Kind 0 needs a break so it does not fall through into the default body.

Two inputs show the equivalence. With obj2 equal to 3, the low bit is 1 and the low two bits are 3, so the present lines call W(1, true) in either branch, and the new lines make the same call once before looking at kind. With obj2 equal to 2, both forms call W(0, false); if that returns false, Z runs once, no Text is emitted and sva.a comes back. For an accepted call with expanded true, kind 0 still passes "\u5c55\u5f00\u5206\u7c7b" and kind 1 still passes "\u6536\u8d77\u5206\u7c7b".

A test should pin the four combinations of kind and expanded against the label handed to Text, plus the refused case for each kind: Z called once, no Text, sva.a returned. The label cases matter most, because mixing up the two constants would compile cleanly. Whether the composer can easily be faked for this still has to be checked.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CategoryToggleContent implements iq3 {
+    private static final String EXPAND_LABEL = "\u5c55\u5f00\u5206\u7c7b";
+    private static final String COLLAPSE_LABEL = "\u6536\u8d77\u5206\u7c7b";
+
     public final int kind;
     public final ReadableState fraction;
     public final ll6 expanded;
@@ -29,33 +32,22 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        fu3 composerImpl;
-        int intValue;
-        int u;
-        switch (this.kind) {
-            case 0:
-                composerImpl = (fu3) ((iv1) obj);
-                intValue = ((Integer) obj2).intValue();
-                u = intValue & 1;
-                // Text is emitted only when W, given the low bit of the int argument and whether
-                // its low two bits differ from 2, returns true; otherwise Z is called.
-                if (composerImpl.W(u, (intValue & 3) != 2)) {
+        fu3 composerImpl = (fu3) ((iv1) obj);
+        int intValue = ((Integer) obj2).intValue();
+        // Text is emitted only when W, given the low bit of the int argument and whether its low
+        // two bits differ from 2, returns true; otherwise Z is called.
+        if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     ll6 mutableState = this.expanded;
-                    TextComposables.Text(y74.keyboardArrowDownIcon(), ((Boolean) mutableState.getValue()).booleanValue() ? "\u5c55\u5f00\u5206\u7c7b" : "\u6536\u8d77\u5206\u7c7b", DpComposables.paddingDp(d56.a, ((Number) this.fraction.getValue()).floatValue()), 0L, composerImpl, 0, 8);
-                } else {
-                    composerImpl.Z();
-                }
-                return sva.a;
-            default:
-                composerImpl = (fu3) ((iv1) obj);
-                intValue = ((Integer) obj2).intValue();
-                u = intValue & 1;
-                if (composerImpl.W(u, (intValue & 3) != 2)) {
+                    TextComposables.Text(y74.keyboardArrowDownIcon(), ((Boolean) mutableState.getValue()).booleanValue() ? EXPAND_LABEL : COLLAPSE_LABEL, DpComposables.paddingDp(d56.a, ((Number) this.fraction.getValue()).floatValue()), 0L, composerImpl, 0, 8);
+                    break;
+                default:
                     uj4 icon = DataEncoder.getExpandMoreIcon();
                     ll6 mutableState2 = this.expanded;
                     // The labels are swapped relative to kind 0, so expanded true here picks the
                     // string that kind 0 shows for false.
-                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "\u6536\u8d77\u5206\u7c7b" : "\u5c55\u5f00\u5206\u7c7b";
+                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? COLLAPSE_LABEL : EXPAND_LABEL;
                     ReadableState readableState = this.fraction;
                     boolean changed = composerImpl.g(readableState);
                     Object rememberedValue = composerImpl.R();
@@ -67,10 +59,11 @@
                         composerImpl.p0(rememberedValue);
                     }
                     TextComposables.Text(icon, str, ComposeHelpersKt.applyPointerInputModifier(d56.a, (up3) rememberedValue), 0L, composerImpl, 0, 8);
-                } else {
-                    composerImpl.Z();
-                }
-                return sva.a;
+                    break;
+            }
+        } else {
+            composerImpl.Z();
         }
+        return sva.a;
     }
 }
